When binding a teacher fails, the handler picks its response by comparing the error code with bare strings like "-105" and "30001", readable only through a comment that repeats the values. Make those outcomes readable by name, without changing what the user sees, so future codes are easier to handle correctly.

The failure callback puts the confirm text back on tv_next and then runs a chain of code.equals calls. The literals "-105" and "30001" say nothing by themselves, so a comment above the chain spells out what each one means. The values therefore live in both the comment and the conditions, and nothing keeps the two in step if one of them changes.

I want the meaning to sit with the value, so two private string constants at the top of the class carry the codes, each with a short remark in the same trailing style the file uses for fields. Because every branch tests the same variable against a fixed string, a switch on code fits better than repeated equals calls. An enum of codes would be heavier than two values deserve, and keeping the if chain with named constants would still repeat the comparison. The constants stay private to this activity; whether other screens handle the same codes still has to be checked before anything is shared.

The outcomes must not move. With "-105" the first equals matches today and the network dialog opens on the current activity; the first case does the same. With "30001" the already-bound message appears both ways, and something like "500" falls to the last else now and to default afterwards, showing txt_bind_teacher_failed. A null code throws a NullPointerException at the first equals today, and a switch on a null string throws as well, so I am not quietly altering that. Each case needs its break, otherwise the network dialog would be followed by a toast.

The old comment goes, since the names now cover most of it. I keep one remark, that the dialog belongs to whichever activity is current, because no constant name can express that. A test should pin the three outcomes for "-105", "30001" and an unknown code, and check that only one response appears for each.

@@ -37,6 +37,9 @@
  * @Description 确定绑定班主任
  */
 public class BindTeacherConfirmActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BIND_ERROR_NETWORK = "-105";//网络错误
+    private static final String BIND_ERROR_ALREADY_BOUND = "30001";//已经绑定过该老师
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_teacher_name;
@@ -151,16 +154,17 @@
                     @Override
                     public void onError(String msg, String code) {
                         tv_next.setText(R.string.txt_confirm_bind);
-                        // "-105" opens the network error dialog on whichever activity is current,
-                        // "30001" tells the user this teacher is already bound, and any other code
-                        // shows the generic failure toast.
-                        if (code.equals("-105")) {
-                            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
-                        } else if (code.equals("30001")) {
-                            ToastNewUtils.getInstance(BindTeacherConfirmActivity.this).showRedTextVerToast
-                                    ("你已经绑定过该老师哦~");
-                        } else {
-                            ToastNewUtils.getInstance(BindTeacherConfirmActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_bind_teacher_failed));
+                        switch (code) {
+                            case BIND_ERROR_NETWORK:
+                                // The dialog opens on whichever activity is current.
+                                NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                                break;
+                            case BIND_ERROR_ALREADY_BOUND:
+                                ToastNewUtils.getInstance(BindTeacherConfirmActivity.this).showRedTextVerToast
+                                        ("你已经绑定过该老师哦~");
+                                break;
+                            default:
+                                ToastNewUtils.getInstance(BindTeacherConfirmActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_bind_teacher_failed));
                         }
                     }
 
